The download client always runs foreground downloads through the library's built-in `ForegroundDownloadService`. An app that needs its own foreground service, for example for a custom notification, has no way to supply one. The binder should accept an optional injected service class, and keep the built-in service as the default when none is bound.

Today `get()` sets `builder.foregroundServiceClass` to `Optional.of(ForegroundDownloadService.class)` unconditionally. Every other input to the builder comes from a `Binding` passed to the constructor: the context, the executor, the repositories, the mode, the fallback and so on. Only the service class is fixed in place. So an app that has subclassed or replaced the foreground service cannot use it, short of forking this binder. That value probably also feeds the foreground service helper and the client's service class later in `get()`, so the choice made here decides which service the client starts.

I want to follow the pattern the binder already uses, which is one more `Binding` that yields an `Optional`. The nearby `fallbackProvider` and `uriProvider` already work that way, and a `Binding` keeps resolution lazy. Replacing the hardcoded class outright would break apps that rely on the built-in service. Reusing an existing optional binding would mix unrelated concerns. An absent Optional therefore keeps today's default.

The constructor is public and callers may already pass sixteen bindings. I keep that signature as a delegating overload that passes `null` for the new binding, and the seventeen-argument constructor does the assignments. In `get()`, a null binding and an absent Optional both fall back to `ForegroundDownloadService.class`. This means existing wiring behaves exactly as before. A test should pin down three cases: the old constructor still yields the built-in class, a bound `Optional.absent()` does too, and a bound `Optional.of(SomeService.class)` reaches `builder.foregroundServiceClass`.

Two examples. With the sixteen-argument constructor, the current lines give `Optional.of(ForegroundDownloadService.class)`, and the new lines give the same because the binding is null. With a seventeenth binding returning `Optional.of(MyService.class)`, the current code has no way to accept it at all. The new code sets `builder.foregroundServiceClass` to `Optional.of(MyService.class)`.

@@ -33,6 +33,7 @@
   private final Binding uriProvider;
   private final Binding sinkProvider;
   private final Binding fallbackProvider;
+  private final Binding foregroundServiceProvider;
 
   public ProviderBinder(Binding contextProvider, Binding executorProvider,
       Binding listProvider, Binding traceProvider, Binding secondTraceProvider,
@@ -40,6 +41,19 @@
       Binding instanceIdProvider, Binding dispatcherProvider,
       Binding serviceProvider, Binding clockProvider, Binding flagProvider,
       Binding uriProvider, Binding sinkProvider, Binding fallbackProvider) {
+    this(contextProvider, executorProvider, listProvider, traceProvider,
+        secondTraceProvider, storeProvider, configProvider, eventProvider,
+        instanceIdProvider, dispatcherProvider, serviceProvider, clockProvider,
+        flagProvider, uriProvider, sinkProvider, fallbackProvider, null);
+  }
+
+  public ProviderBinder(Binding contextProvider, Binding executorProvider,
+      Binding listProvider, Binding traceProvider, Binding secondTraceProvider,
+      Binding storeProvider, Binding configProvider, Binding eventProvider,
+      Binding instanceIdProvider, Binding dispatcherProvider,
+      Binding serviceProvider, Binding clockProvider, Binding flagProvider,
+      Binding uriProvider, Binding sinkProvider, Binding fallbackProvider,
+      Binding foregroundServiceProvider) {
     this.contextProvider = contextProvider;
     this.executorProvider = executorProvider;
     this.listProvider = listProvider;
@@ -56,6 +70,7 @@
     this.uriProvider = uriProvider;
     this.sinkProvider = sinkProvider;
     this.fallbackProvider = fallbackProvider;
+    this.foregroundServiceProvider = foregroundServiceProvider;
   }
 
   @Override
@@ -94,7 +109,10 @@
     builder.icingHolder = Optional.of(icingHolder);
     builder.fileSystemHelper = fileSystemHelper;
     builder.tracker = Optional.of(trackerValue);
-    builder.foregroundServiceClass = Optional.of(ForegroundDownloadService.class);
+    Optional serviceOverride = foregroundServiceProvider == null
+        ? Optional.absent() : (Optional) foregroundServiceProvider.get();
+    builder.foregroundServiceClass = serviceOverride.isPresent()
+        ? serviceOverride : Optional.of(ForegroundDownloadService.class);
     builder.uriOption = uriOptional;
     builder.customization = customizationUtils;
     builder.fallback = fallbackOptional;
